When the signup prompt cannot show its configured background image, it silently falls back to the grey colour or the gradient. Nothing records which fallback was used or why, so a bad URL, a failed download and a missing extra are hard to tell apart. Each fallback should leave a useful warning in the device log, while the screen looks and behaves exactly as before.

The background has two ways of not appearing, and both are silent. If `mUrl` is non-blank and passes `URLUtil.isValidUrl`, Picasso loads it, and a failure only puts `R.color.grey_1` into the view; the exception that explains the failure is never seen by this code. If the check rejects `mUrl`, the `else` branch loads `R.drawable.gradiant_black_white`. That drawable is also the placeholder of a normal load, so a rejected URL looks the same on screen as a slow download.

Both cases need a warning at the point where the cause is still known. For the failed load, that point is Picasso's own callback, because `.into(binding.image)` takes an optional one and its `onError` receives the exception. A `Callback.EmptyCallback` is enough, since success needs no message. For the rejected URL, I can work out the reason inside the `else` branch and leave the existing condition alone, so the choice of image cannot shift. I use `Log.w` from the platform rather than `AnalyticsService`, because a new analytics event would reach data that others read, and this is only meant for diagnosis.

Take the string `backgrounds/promo.png`. It is not blank, but `isValidUrl` rejects it, so today the gradient appears and nothing is written. With the change the gradient still appears, and the log says that the URL is not valid and quotes it. Now take a valid https URL whose server answers 404. Today the view turns grey without a trace; afterwards it still turns grey, and the warning carries the URL, the `isTablet` value and the exception.

The rejected case splits into three reasons: `mUrl` is null, it is blank, or it is some other string that fails validation. `MainActivity` starts this screen through `newIntent`, so a null probably means that the intent was built some other way, which deserves its own wording. Including `isTablet` matters because the mobile and tablet backgrounds are separate URLs, and only one of them may be wrong. I also put the exception into the message text as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, and that is what a device without a network would typically produce.

One risk comes with the callback: Picasso holds it strongly, whereas it holds the `ImageView` weakly. The object must therefore not refer to the activity, so it uses only `TAG`, `isTablet` and `mUrl`, and a comment there says so. The comment above the load also leaves out the invalid string as a reason for the gradient, so I correct it at the same time. A test should pin down that null, a blank string and an invalid string each give the gradient with their own reason, and that a failing load gives the grey colour with one warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 import com.lansavio.countdown.R
 import com.lansavio.countdown.databinding.ActivityPromptSignupBinding
@@ -21,7 +22,10 @@
 import com.lansavio.countdown.services.analytics.AnalyticsService
 import com.lansavio.countdown.services.analytics.Location
 import com.lansavio.countdown.services.events.SignupPromptManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "PromptSignupActivity"
 
 class PromptSignupActivity :
     BaseBindingActivity<PromptSignupViewModel, ActivityPromptSignupBinding>() {
@@ -85,17 +89,36 @@
         if (mUrl.isNullOrBlank().not() && mUrl?.let { URLUtil.isValidUrl(it) } == true)
             // The URL is used only when it is non-blank and passes URLUtil.isValidUrl; while it
             // loads the gradient shows, and on failure the grey colour is shown. A missing extra
-            // or a blank string skips the network and loads the gradient directly.
+            // or a blank or invalid string skips the network and loads the gradient directly.
+            // Both fallbacks log a warning with their cause.
             Picasso.get().load(mUrl)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.gradiant_black_white)
                 .error(R.color.grey_1)
+                .into(binding.image, object : Callback.EmptyCallback() {
+                    // Picasso holds the callback strongly, so it must not refer to the activity.
+                    override fun onError(e: Exception?) {
+                        Log.w(
+                            TAG,
+                            "Background failed to load (tablet=$isTablet, url=$mUrl): $e",
+                            e
+                        )
+                    }
+                })
+        else {
+            val reason = when {
+                mUrl == null -> "the URL extra is missing"
+                mUrl.isBlank() -> "the URL is blank"
+                else -> "the URL is not valid: $mUrl"
+            }
+            Log.w(TAG, "Background replaced by gradient (tablet=$isTablet): $reason")
+
+            Picasso.get()
+                .load(R.drawable.gradiant_black_white)
+                .fit()
                 .into(binding.image)
-        else Picasso.get()
-            .load(R.drawable.gradiant_black_white)
-            .fit()
-            .into(binding.image)
+        }
     }
 
 }
